Eight lookups in MortgageRequest send one form field and get a list back, and three submissions send ready-made JSON with an untyped reply. Each one spells out the whole request chain again. In the lookups the element type is written separately in the return type, in the type argument and as the class handed to the parser, and nothing checks that the last agrees with the others. A slip there surfaces only when a screen reads the list. These calls should be impossible to mismatch that way and short enough to compare, with requests, signatures and results unchanged for callers.

The lookups I care about all have the same shape. getMortgageLendingBank, getMortgageEvaluationCompany, getMortgageCopyOptions and five others post to a path, attach exactly one form field, ask executeData for an ArrayList of some element type and wait for the final value with last(). Only four things differ between them: the path, the field name, the field value and the element type. Everything else is the same five-line chain written eight times over.

The repetition would be merely dull if it were not for the types. In getMortgageLendingBank the bean is named in the return type, again in the type argument of executeData, and a third time as MortgageLendingBankBean::class.java. The compiler compares the first two. The third is an ordinary class argument, and since a raw ArrayList::class.java is accepted next to it for an ArrayList of beans, the parameters are probably not tied to the type argument at all.

So a copied method with a forgotten class argument probably compiles. Suppose getMortgageEvaluationCompany kept its declared type but passed MortgageLendingBankBean::class.java. The parser would fill the list with lending bank beans, the result would claim to hold evaluation company beans, and the first read of an element would throw a ClassCastException, far from the line at fault. All eight methods currently have matching classes, so this is a weakness in how the calls are written and not a live failure.

The submissions repeat themselves in a simpler way. etMortgageInformationEntry, getMortgageStatusUpdate and getMortgageBankStatusUpdate each take a json String, pass it to upJson after postJson, parse the reply as Any and wait for the last value. Only the path changes. There is no element type to get wrong, but it is the same chain three times, and these methods sit right beside the lookups, so leaving them long would keep the file hard to scan.

My plan is a private helper for each shape. requestList takes a path, a key and a value and has a reified type parameter T, which lets it pass T::class.java itself. The element class then comes from the same type argument that fixes the result type. submitJson takes a path and a JSON string and holds the chain that parses to Any. The public methods become one-line expressions with their signatures left as they are.

Reified is what makes the first helper worth having. An ordinary generic function would still need a class parameter, and although a Class<T> parameter would be checked, every caller would have to write the type once more for no gain. Reified type parameters require an inline function, and a private suspend inline function is fine here because only this class calls it. The bound T : Any is needed so that T::class.java is allowed.

I considered one general helper that accepts any number of fields. It would need a loop over the builder, and that means either assuming that params changes the builder in place or assuming that its return type can be assigned back to the same variable. The lines here only show params used inside a chain. A helper with exactly one field makes the same chained call the lookups make today, so it needs neither assumption. The file comment will say that requests of any other shape keep their own chain.

getMortgageImageInfoSave also stays as it is. The class comment already singles it out as the method that serializes its params with GsonUtils, while submitJson is meant for JSON that arrives finished. Routing it through the helper would also depend on whether the serializer's result is a non-null String, which would have to be checked first. The boundary I want is easy to state: a method that receives a json String and expects no typed reply uses submitJson.

One detail decides the return type of requestList. getMortgageStatus is declared as HttpRequestResult<ArrayList<String>> with no out, whereas the other seven lookups use out. If the helper returned the out form, getMortgageStatus might stop compiling, depending on how HttpRequestResult declares its parameter. Returning the plain HttpRequestResult<ArrayList<T>> satisfies both, because the invariant form is assignable to the projected one. It also rests on nothing new, since getMortgageStatus already returns that type straight from the same chain.

Take getMortgageLendingBank("ABC"). Today it posts to the loan-bank path with zhMc set to ABC and hands executeData ArrayList and MortgageLendingBankBean. Afterwards it calls requestList<MortgageLendingBankBean> with that path, "zhMc" and "ABC", and the helper makes the same post, the same params call and the same executeData call with the same two classes. If someone writes requestList<MortgageLendingBankBean> inside getMortgageEvaluationCompany instead, the declared return type no longer fits and the build fails.

The second example is the one where argument and field names differ. getMortgageImageInfoRequest("88") currently sends ajId with the value 88, although its parameter is called id. The new line passes "ajId" as the key and id as the value, so the server still receives ajId set to 88. This is the easiest place to go wrong when shortening the method, since following the pattern of its neighbours by eye would suggest a key that matches the parameter name.

For getMortgageStatus the element type is String, and T::class.java with T bound to String yields the same class object as String::class.java, so the parser receives what it receives now. An empty field value is still sent as it is, because the helper inspects nothing. Waiting and failure are untouched too: last() is still the final step in both helpers, so a flow that completes without emitting still throws NoSuchElementException to the caller.

Callers should not notice anything. The view models construct the class with MortgageRequest() and keep it in a request property, and the helpers are private, so neither the constructor nor the set of public methods changes. I keep the odd name etMortgageInformationEntry for the same reason. The comments need attention: the file comment should say where the two common chains live, and the class comment should explain that requestList derives the element class from its type argument.

A useful test would run the methods against a fake server and pin down what is sent: the path plus the single key and value for each of the eight lookups, with the ajId key of getMortgageImageInfoRequest checked explicitly, and the body passed through unaltered for the three submissions. For at least one bean lookup and for getMortgageStatus it should also read an element out of the returned list, since only reading an element exposes a wrong element class. The mismatch itself needs no test, because it becomes a compile error.

@@ -4,7 +4,9 @@
  * fields through params, or a JSON body through postJson and upJson. It then has executeData parse
  * the reply into the target type and awaits the resulting flow's final value with last(). The
  * class keeps no state of its own. The only required order is inside each builder chain, where the
- * path and inputs are set before executeData runs.
+ * path and inputs are set before executeData runs. Two chains are common enough to be written once:
+ * requestList sends one form field and parses a list, and submitJson sends ready JSON and expects
+ * no typed reply. Requests of any other shape spell out their own chain.
  */
 package com.seltetia.financial.model.http
 
@@ -36,12 +38,38 @@
  * The class has no fields, so one instance can serve every call. For collections, executeData
  * receives the raw container class and then the element class, such as ArrayList with
  * MortgageReferencePriceBean or PagingListBean with MortgageListBean, because a Class object alone
- * cannot carry the generic element type. last() suspends until the flow completes and throws
- * NoSuchElementException if nothing was emitted. Methods taking a json String send it unchanged,
- * so callers must pass JSON that is already serialized, while getMortgageImageInfoSave serializes
- * its params with GsonUtils. getMortgageImageInfoRequest sends its id argument under the key ajId.
+ * cannot carry the generic element type. requestList takes the element class from its own type
+ * argument, so the type a lookup declares and the type it parses cannot differ. last() suspends
+ * until the flow completes and throws NoSuchElementException if nothing was emitted. Methods
+ * taking a json String send it unchanged, so callers must pass JSON that is already serialized,
+ * while getMortgageImageInfoSave serializes its params with GsonUtils. getMortgageImageInfoRequest
+ * sends its id argument under the key ajId.
  */
 class MortgageRequest {
+
+    /**
+     * 以单个表单字段查询列表，元素类型只由类型参数 T 决定
+     */
+    private suspend inline fun <reified T : Any> requestList(
+        path: String,
+        key: String,
+        value: String
+    ): HttpRequestResult<ArrayList<T>> =
+        NetWorkService
+            .post(path)
+            .params(key, value)
+            .executeData<ArrayList<T>>(ArrayList::class.java, T::class.java)
+            .last()
+
+    /**
+     * 提交已序列化的 JSON，返回内容不解析为具体类型
+     */
+    private suspend fun submitJson(path: String, json: String): HttpRequestResult<out Any> =
+        NetWorkService
+            .postJson(path)
+            .upJson(json)
+            .executeData<Any>(Any::class.java)
+            .last()
 
     /**
      * 获取可申请抵押列表
@@ -88,11 +116,7 @@
      * 获取抵押小区列表
      */
     suspend fun getMortgageCopyOptions(optionValue: String): HttpRequestResult<out ArrayList<MortgageCopyOptionsBean>> =
-        NetWorkService
-            .post("/api-tools/mortgage/get-mortgage-info-xl")
-            .params("optionValue", optionValue)
-            .executeData<ArrayList<MortgageCopyOptionsBean>>(ArrayList::class.java, MortgageCopyOptionsBean::class.java)
-            .last()
+        requestList<MortgageCopyOptionsBean>("/api-tools/mortgage/get-mortgage-info-xl", "optionValue", optionValue)
 
     /**
      * 参考价
@@ -109,31 +133,19 @@
      * 放款银行
      */
     suspend fun getMortgageLendingBank(zhMc: String): HttpRequestResult<out ArrayList<MortgageLendingBankBean>> =
-        NetWorkService
-            .post("/api-tools/mortgage/loan-bank")
-            .params("zhMc", zhMc)
-            .executeData<ArrayList<MortgageLendingBankBean>>(ArrayList::class.java, MortgageLendingBankBean::class.java)
-            .last()
+        requestList<MortgageLendingBankBean>("/api-tools/mortgage/loan-bank", "zhMc", zhMc)
 
     /**
      * 评估公司
      */
     suspend fun getMortgageEvaluationCompany(pggs: String): HttpRequestResult<out ArrayList<MortgageEvaluationCompanyBean>> =
-        NetWorkService
-            .post("/api-tools/mortgage/evaluate-the-company")
-            .params("pggs", pggs)
-            .executeData<ArrayList<MortgageEvaluationCompanyBean>>(ArrayList::class.java, MortgageEvaluationCompanyBean::class.java)
-            .last()
+        requestList<MortgageEvaluationCompanyBean>("/api-tools/mortgage/evaluate-the-company", "pggs", pggs)
 
     /**
      * 提交下单信息
      */
     suspend fun etMortgageInformationEntry(json: String): HttpRequestResult<out Any> =
-        NetWorkService
-            .postJson("/api-tools/mortgage/record-mortgage")
-            .upJson(json)
-            .executeData<Any>(Any::class.java)
-            .last()
+        submitJson("/api-tools/mortgage/record-mortgage", json)
 
     /**
      * 抵押管理列表
@@ -159,31 +171,19 @@
      * 获取抵押状态
      */
     suspend fun getMortgageStatus(ajId: String): HttpRequestResult<ArrayList<String>> =
-        NetWorkService
-            .post("/api-tools/mortgage/status-update-item")
-            .params("ajId", ajId)
-            .executeData<ArrayList<String>>(ArrayList::class.java, String::class.java)
-            .last()
+        requestList<String>("/api-tools/mortgage/status-update-item", "ajId", ajId)
 
     /**
      * 获取更新抵押状态
      */
     suspend fun getMortgageStatusUpdate(json: String): HttpRequestResult<out Any> =
-        NetWorkService
-            .postJson("/api-tools/mortgage/status-update-save")
-            .upJson(json)
-            .executeData<Any>(Any::class.java)
-            .last()
+        submitJson("/api-tools/mortgage/status-update-save", json)
 
     /**
      * 获取抵押更新记录
      */
     suspend fun getMortgageStatusUpdateRecord(ajId: String): HttpRequestResult<out ArrayList<MortgageStatusUpdateRecordBean>> =
-        NetWorkService
-            .post("/api-tools/mortgage/show-ajztgx")
-            .params("ajId", ajId)
-            .executeData<ArrayList<MortgageStatusUpdateRecordBean>>(ArrayList::class.java, MortgageStatusUpdateRecordBean::class.java)
-            .last()
+        requestList<MortgageStatusUpdateRecordBean>("/api-tools/mortgage/show-ajztgx", "ajId", ajId)
 
     /**
      * 获取抵押管理权限
@@ -198,41 +198,25 @@
      * 获取抵押管理银行审批记录
      */
     suspend fun getMortgageBankApprovalStatus(ajId: String): HttpRequestResult<out ArrayList<MortgageBankApprovalStatusBean>> =
-        NetWorkService
-            .post("/api-tools/mortgage/show-ajyhztgx")
-            .params("ajId", ajId)
-            .executeData<ArrayList<MortgageBankApprovalStatusBean>>(ArrayList::class.java, MortgageBankApprovalStatusBean::class.java)
-            .last()
+        requestList<MortgageBankApprovalStatusBean>("/api-tools/mortgage/show-ajyhztgx", "ajId", ajId)
 
     /**
      * 获取抵押银行签单状态
      */
     suspend fun getMortgageBankStatus(ajId: String): HttpRequestResult<out ArrayList<MortgageBankStatusBean>> =
-        NetWorkService
-            .post("/api-tools/mortgage/ajxx-bank-zt")
-            .params("ajId", ajId)
-            .executeData<ArrayList<MortgageBankStatusBean>>(ArrayList::class.java, MortgageBankStatusBean::class.java)
-            .last()
+        requestList<MortgageBankStatusBean>("/api-tools/mortgage/ajxx-bank-zt", "ajId", ajId)
 
     /**
      * 更新抵押银行签单状态
      */
     suspend fun getMortgageBankStatusUpdate(json: String): HttpRequestResult<out Any> =
-        NetWorkService
-            .postJson("/api-tools/mortgage/ajxx-bank-audit")
-            .upJson(json)
-            .executeData<Any>(Any::class.java)
-            .last()
+        submitJson("/api-tools/mortgage/ajxx-bank-audit", json)
 
     /**
      * 获取抵押影像资料
      */
     suspend fun getMortgageImageInfoRequest(id: String): HttpRequestResult<out ArrayList<MortgageImageInfoBean>> =
-        NetWorkService
-            .post("/api-tools/mortgage/ajFjInfoList")
-            .params("ajId", id)
-            .executeData<ArrayList<MortgageImageInfoBean>>(ArrayList::class.java, MortgageImageInfoBean::class.java)
-            .last()
+        requestList<MortgageImageInfoBean>("/api-tools/mortgage/ajFjInfoList", "ajId", id)
 
     /**
      * 保存影像资料
